Tapping the card is meant to unfold the detail texts gradually, but the headline and battery detail jump to full length almost as soon as expanding starts, and stay full until near the end of a collapse. A tap during the animation leaves two animations running, and the rows blink out before fading in again.

Make the texts grow and shrink line by line with the rows' fade. A tap midway should reverse from what is on screen, in proportionally less time. Requesting the state already shown should replay nothing. A card not yet laid out, or leaving the window, should go straight to its final state.

I start with the value that setExpanded animates towards. When the card expands, endLines is Int.MAX_VALUE for every view in detailViews, and the update listener interpolates maxLines between the current value and that number. Any real text has a handful of lines, so the interpolation passes the end of the text as soon as the fraction is slightly above zero. The 300 ms animation therefore has nothing left to show for most of its length.

Take tvHead with text that needs 13 lines and a collapsed limit of 3. A frame at fraction 0.5 that starts from maxLines 3 gives 3 + 2147483644 * 0.5, which is 1073741825. Even a frame at fraction 0.01 gives about 21 million. Both are far more than 13, so the user sees the whole headline at the first frame after the start, not a gradual unfolding.

Collapsing has the mirrored problem. After an expand, maxLines is Int.MAX_VALUE, so a frame at fraction 0.5 again lands on 1073741825 and nothing visible changes. There is a second flaw here: startLines is read from tv.maxLines inside the listener, so each frame interpolates from the result of the previous frame and not from a fixed start. The number shrinks in a compounded way and only drops below the real line count close to the end, where the text snaps shut.

The third weakness is what happens on a quick second tap. The ValueAnimator is a local variable, so nothing can stop it, and a new call starts another one next to it. Both listeners read the shared expanded flag, so the older animator starts working towards the new target with its own, already advanced fraction. Meanwhile each row is set to alpha 0 before it fades in, so a row that is still half visible from a collapse disappears first.

All of this comes from the fact that the card has no notion of how far open it is. I want one number for that, from 0 for collapsed to 1 for expanded, kept in a private field called expansion. Line limits and row alpha both follow from it, and a new animation can start from whatever value it holds. A private expandAnimator field next to it holds the animator that is currently moving the number.

The other half is a realistic upper limit for the lines. I cannot simply read tv.lineCount, because a TextView that has an ellipsize setting may report only the lines allowed by maxLines. Instead, countFullLines lifts the limit, measures the view at its current width with an unspecified height, reads lineCount and restores the previous limit. Setting maxLines requests a layout anyway, so the temporary measurement is replaced by a proper one in the next layout pass.

With that, the 13-line headline at expansion 0.5 gets 3 + 10 * 0.5, which is 8 lines, in either direction. A battery detail of 5 lines with a collapsed limit of 1 gets 3 lines at the same moment. If a text is shorter than its collapsed limit, maxOf keeps the upper limit at the collapsed value, so the interpolation stays constant and never dips below it.

I considered animating the height of the card or handing the work to a layout transition. Either would replace the existing line-based mechanism and would depend on how the parent lays the card out. Keeping maxLines as the animated property is a smaller step, and detailViews and collapsedMaxLines keep the roles they already have in setExpanded. The price is that the height moves in whole lines, which suits text. The rows still take their space at the start of an expand and release it at the end of a collapse, as today.

For an interrupted animation, suppose the user expands and taps again when expansion is 0.4. The 13-line headline shows 7 lines and the rows have alpha 0.4. The new code cancels the running animator and animates from 0.4 down to 0, so the rows continue from 0.4 without a blink. The duration is 300 ms scaled by the remaining distance, so this reversal takes 120 ms and the speed feels the same as that of a full collapse.

Cancelling needs some care, because cancel also calls onAnimationEnd. The end listener settles the card into its final state, and at that point the expanded flag already has its new value, so the card would jump to the new target at once. I remove the listeners before cancelling, which is simpler than carrying a cancelled flag through the listener.

The end state is set explicitly in settleExpansion and not left to the last interpolated frame. It sets maxLines to Int.MAX_VALUE when expanded, so a text that becomes longer afterwards is not clipped at the count taken earlier. When collapsed, it applies the collapsed limits and sets the rows to GONE. It also stores exactly 1 or 0 in expansion, so rounding in the animated float cannot break the comparison with the target on the next call.

Two cases skip the animation. If expansion already equals the target, there is nothing to move, so a repeated setExpanded(true) no longer resets the rows to alpha 0 and fades them in again. If one of the detail views has no width yet, its lines cannot be counted sensibly, and the card settles at once. The margin update still comes before this choice and the icon swap still follows it, so both happen in every case. If the card leaves the window mid-animation, onDetachedFromWindow calls end, which brings it to the requested state and leaves no animator running on a detached view.

One inaccuracy remains and I accept it. The battery detail margin changes at the start of the call, while the count uses the width from before that change, so the count can differ slightly from what the new width needs. On expand this is corrected when the limit is lifted at the end. On collapse or on a reversal the text may shift by a line at the start, which is minor next to the present snap. For callers, setExpanded keeps its signature and expanded remains a public field. The activity binding that holds this card as aiCheckReport needs no change.

A test should lay the card out with a headline of known line count, call setExpanded(true), advance the animator to the middle and check that maxLines lies between 3 and the full count. It should then call setExpanded(false) and check that the row alpha does not jump, and that the rows are GONE with limits of 3 and 1 once the animation ends. Two more cases are worth pinning down: a call before layout reaches the final state immediately, and a repeated call with the same value leaves the rows at alpha 1.

@@ -3,11 +3,15 @@
  * when llContent is tapped. bindData fills the texts, or shows an empty layout when the data is
  * null. init sets the collapsed defaults and wires the click to setExpanded. setExpanded flips the
  * shared expanded flag, resets the battery detail margin, animates maxLines of the views in
- * detailViews, fades rowViews in or out and swaps the toggle icon. detailViews and
+ * detailViews between the collapsed limit and the full line count, fades rowViews in step with it
+ * and swaps the toggle icon. A call during a running animation continues from the state on screen.
+ * detailViews and
  * collapsedMaxLines are matched by index, so their order must agree.
  */
 package com.cytabex.browser.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
@@ -22,6 +26,7 @@
 import com.cytabex.browser.databinding.LayoutExpandableViewBinding
 import com.cytabex.browser.model.DetectionData
 import evlenia.StringCipher
+import kotlin.math.abs
 
 class ExpandableCard @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -34,6 +39,12 @@
 
     @JvmField
     var expanded = false
+
+    // 当前展开进度：0 为折叠，1 为展开
+    private var expansion = 0f
+
+    // 正在运行的展开/折叠动画
+    private var expandAnimator: ValueAnimator? = null
 
     // 折叠时，错开最大行
     @JvmField
@@ -110,43 +121,78 @@
         updateBatteryDetailMargin()
         val targetDrawable = if (expanded) R.drawable.brbr else R.drawable.orwwosue
 
-        val animator = ValueAnimator.ofFloat(0f, 1f).apply {
-            duration = 300
-            addUpdateListener { animation ->
-                val fraction = animation.animatedFraction
-                detailViews.forEachIndexed { index, tv ->
-                    val startLines = tv.maxLines
-                    // Moves from the current maxLines toward the target by the animated fraction;
-                    // collapsing from 10 lines to 1 at fraction 0.5 gives (10 + (1 - 10) *
-                    // 0.5).toInt() = 5.
-                    val endLines = if (expanded) Int.MAX_VALUE else collapsedMaxLines[index]
-                    val currentLines =
-                        (startLines + (endLines - startLines) * fraction.toDouble()).toInt()
-                    tv.maxLines = currentLines
-                    tv.requestLayout()
-                }
-            }
-        }
-        animator.start()
-
-        // 控制新行的淡入淡出
-        rowViews.forEach { view ->
-            if (expanded) {
-                view.visibility = View.VISIBLE
-                // Alpha is reset to 0 before the fade-in, so every expand starts from invisible.
-                view.alpha = 0f
-                view.animate().alpha(1f).setDuration(300).start()
-            } else {
-                // Visibility becomes GONE only after the fade ends, so the row keeps its space
-                // while it fades out.
-                view.animate().alpha(0f).setDuration(300).withEndAction {
-                    view.visibility = View.GONE
-                }.start()
-            }
+        // cancel() also calls onAnimationEnd, so the listeners go first; otherwise the card would
+        // jump to the new target.
+        expandAnimator?.removeAllListeners()
+        expandAnimator?.cancel()
+        expandAnimator = null
+
+        val target = if (expanded) 1f else 0f
+        // Lines cannot be counted without a width, so the final state is applied at once.
+        if (expansion == target || detailViews.any { it.width == 0 }) {
+            settleExpansion()
+        } else {
+            animateExpansion(target)
         }
 
         // 切换图标
         binding.ivToggle.setImageResource(targetDrawable)
+    }
+
+    private fun animateExpansion(target: Float) {
+        val fullLines = detailViews.mapIndexed { index, tv ->
+            maxOf(countFullLines(tv), collapsedMaxLines[index])
+        }
+        rowViews.forEach { view ->
+            view.alpha = expansion
+            view.visibility = View.VISIBLE
+        }
+
+        val animator = ValueAnimator.ofFloat(expansion, target)
+        // A reversal covers only part of the way and takes the same part of the time.
+        animator.duration = (300 * abs(target - expansion)).toLong()
+        animator.addUpdateListener { animation ->
+            expansion = animation.animatedValue as Float
+            detailViews.forEachIndexed { index, tv ->
+                // 3 collapsed and 13 full lines at expansion 0.5 give 3 + 5 = 8.
+                val collapsed = collapsedMaxLines[index]
+                tv.maxLines = collapsed + ((fullLines[index] - collapsed) * expansion).toInt()
+            }
+            rowViews.forEach { view -> view.alpha = expansion }
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                expandAnimator = null
+                settleExpansion()
+            }
+        })
+        expandAnimator = animator
+        animator.start()
+    }
+
+    // Applies the final state for the expanded flag; rows give up their space only here.
+    private fun settleExpansion() {
+        expansion = if (expanded) 1f else 0f
+        detailViews.forEachIndexed { index, tv ->
+            tv.maxLines = if (expanded) Int.MAX_VALUE else collapsedMaxLines[index]
+        }
+        rowViews.forEach { view ->
+            view.alpha = expansion
+            view.visibility = if (expanded) View.VISIBLE else View.GONE
+        }
+    }
+
+    // lineCount may be capped by maxLines, so the text is measured once without the limit.
+    private fun countFullLines(tv: TextView): Int {
+        val currentMaxLines = tv.maxLines
+        tv.maxLines = Int.MAX_VALUE
+        tv.measure(
+            MeasureSpec.makeMeasureSpec(tv.width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        )
+        val lines = tv.lineCount
+        tv.maxLines = currentMaxLines
+        return lines
     }
 
     fun dpToPx(dp: Float): Int {
@@ -157,6 +203,12 @@
         ).toInt()
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // end() jumps to the target and runs the end listener.
+        expandAnimator?.end()
+    }
+
     private fun toggleOnClick() {
         setExpanded(!expanded)
     }
